The city and industry chooser builds its rows silently. When the screen comes up empty, shows a hot city twice, or opens in industry mode because a caller passed an unexpected `extra_chooseType`, nothing in the log explains why. The same is true when a top-level area or industry group contributes no rows, or when a tap returns a value that does not match the row the user saw.

The chooser should log which mode and which data source it picked, and how many rows it built. It should warn about surprising inputs and empty groups, and record what each tap returns. Nothing it shows or returns should change.

Today onCreate reads `extra_chooseType` with a default of 1 and treats only 1 as city mode. Every other value falls through to industry mode. That is the documented behaviour, but it is invisible. A caller that passes 0 or 3 by mistake gets an industry list and no hint why. I want to keep the rule exactly as it is, so the comment "every other type value selects industry mode" stays true. I only want to read the raw value into a local `chooseType` first, so that any value other than 1 or 2 can trigger a warning. For example, chooseType 3 today quietly yields industry mode. With the change it still yields industry mode, and the log also gets "Unexpected extra_chooseType 3, falling back to industry mode".

In city mode the hot-city array is optional. When it is null, the present single-line `if` simply skips it. I want a debug line for both outcomes: the number of hot options added, or a note that only cities are listed. This settles the question of why the hot cities did not appear at the top without having to attach a debugger to the calling screen.

Each first-level area adds its children's names through `CityAreaConstant.getCityAreaNames`. If an area has no children, it contributes nothing and there is no trace of it. I cannot know the return type of those helpers for certain, and I do not want to depend on it. So I compare `names.size()` before and after each `addAll`. When the size has not moved, I warn with `province.areaID`. The same before-and-after count works for both industry branches, which also add rows only for second-level children. An empty group there is worth a warning that names `top.iuCode`.

The comment already states that hot cities are not de-duplicated, so a hot city can appear twice. I keep that behaviour and make it measurable. After the city rows are in, I subtract the size of a `HashSet` built from `names` from the size of `names`. If the difference is positive, I log it at debug level. Suppose two hot cities are given and one of them also appears as a child of some province. Then the list is the same as today, and the log says "1 city rows repeat an earlier name". This needs an import of `java.util.HashSet`, which is standard library.

For the product-industry branch, the outer loop walks whatever the top-level call yields. If it yields nothing, the screen is empty and nothing says why. I count the outer iterations in a local `groups` and warn when it stays at zero. I also log which industry source is in use, person or product. Both are chosen by the `extra_industryType` comparison, whose condition I leave untouched.

After all branches finish, I log the mode and the row count in one line. I also warn when `names` is empty, since that means the user faces a blank list with nothing to tap. The class relies on `names` and `values` growing together, because the click handler indexes `values` with the adapter position. If those sizes ever differ, taps return the wrong value or throw. That deserves an error-level line that gives both sizes, rather than a silent mismatch.

In the click handler I pull `values.get(position)` into a local before building the result intent. Then I log the position, the shown name and the returned value. The extra key and the value put into the intent are exactly what they are today, so both callers that start this activity still receive the same result. The only new access is `names.get(position)` for the message. It uses the same position that the adapter itself handed over from `names`, so it cannot fail where `values.get` would not. A mismatch between the two lists is exactly what the earlier size check reports. In city mode the log shows the name twice, which is expected because both lists hold the same strings.

I use `android.util.Log`, the platform logger, with a short private `TAG` constant, "CityIndustryFilter", which stays within the platform's tag-length limit. I considered adding a guard in the click handler for out-of-range positions. That would change behaviour, turning an exception into a silent no-op, and the task is diagnostics, not new control flow. So no branch returns early, no row order changes, and nothing is filtered.

The debug lines fire once per screen creation and once per tap, so their cost is a handful of string concatenations. The per-group warnings fire only for empty groups, which should be rare. The duplicate count builds one set over the city names once, which is small next to the constant tables already being walked.

A test should start the activity with chooseType 1 and a two-entry hot array that overlaps a real city. It should then check that the row order and the returned `result_cityName` are unchanged. With chooseType 2 and `extra_industryType` 0, tapping a row should still return that row's `iuCode` under `result_industryUnionCode`. With chooseType 3, the activity should still show the industry title and industry rows. Log output can be checked with a shadowed logger where one is available, but the main point is that results match today's.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Chooses a city ("extra_chooseType" 1: the "extra_optionTopHotCityArray" options, then the cities;
@@ -36,6 +38,8 @@
      */
     private final ArrayList<String> names = new ArrayList<String>(), values = new ArrayList<String>();
 
+    private static final String TAG = "CityIndustryFilter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.listview);
@@ -43,38 +47,77 @@
         getNavigationBarHelper().showBackButton();
         // A missing extra counts as city mode because the default is 1; every other type value
         // selects industry mode.
-        final boolean city = getIntent().getIntExtra("extra_chooseType", 1) == 1;
+        final int chooseType = getIntent().getIntExtra("extra_chooseType", 1);
+        final boolean city = chooseType == 1;
+        if (chooseType != 1 && chooseType != 2) {
+            Log.w(TAG, "Unexpected extra_chooseType " + chooseType + ", falling back to industry mode");
+        }
         getNavigationBarHelper().titleView.setText(city ? R.string.text_select_city : R.string.text_industry_choose);
         if (city) {
             String[] top = getIntent().getStringArrayExtra("extra_optionTopHotCityArray");
             // Hot-city options are added first, so they sit above the city rows. Without the
             // extra, only cities are listed. Nothing is de-duplicated, so a hot city can appear
             // twice.
-            if (top != null) names.addAll(Arrays.asList(top));
+            if (top != null) {
+                names.addAll(Arrays.asList(top));
+                Log.d(TAG, "Listing " + top.length + " hot-city options first");
+            } else {
+                Log.d(TAG, "No extra_optionTopHotCityArray given; listing cities only");
+            }
             // Each first-level area contributes the names of its child areas; the first-level
             // names themselves are not listed.
             for (CityAreaConstant.CityArea province : CityAreaConstant.getFirstCityAreas()) {
+                int before = names.size();
                 names.addAll(CityAreaConstant.getCityAreaNames(CityAreaConstant.getCityAreas(province.areaID)));
+                if (names.size() == before) {
+                    Log.w(TAG, "First-level area " + province.areaID + " has no child areas");
+                }
+            }
+            int repeated = names.size() - new HashSet<String>(names).size();
+            if (repeated > 0) {
+                Log.d(TAG, repeated + " city rows repeat an earlier name");
             }
             // In city mode the returned value is the shown name itself.
             values.addAll(names);
         } else if (getIntent().getIntExtra("extra_industryType", 1) == 0) {
+            Log.d(TAG, "Listing person industries");
             for (IndustryUniteCode top : UserIndustryConstant.getFirstIndustryCollection()) {
+                int before = names.size();
                 // Only second-level industries become rows; the top level just groups them.
                 for (IndustryUniteCode c : UserIndustryConstant.list(top.iuCode)) {
                     names.add(c.name);
                     values.add(c.iuCode);
                 }
+                if (names.size() == before) {
+                    Log.w(TAG, "Person industry " + top.iuCode + " has no second-level entries");
+                }
             }
         } else {
+            Log.d(TAG, "Listing product industries");
+            int groups = 0;
             // The outer loop walks what list("") returns and takes the children of each entry
             // through its iuCode; only those children become rows.
             for (IndustryUniteCodeNew top : ProductIndustryConstantNew.list("")) {
+                groups++;
+                int before = names.size();
                 for (IndustryUniteCodeNew c : ProductIndustryConstantNew.list(top.iuCode)) {
                     names.add(c.name);
                     values.add(c.iuCode);
                 }
+                if (names.size() == before) {
+                    Log.w(TAG, "Product industry " + top.iuCode + " has no second-level entries");
+                }
             }
+            if (groups == 0) {
+                Log.w(TAG, "Top-level product industry list is empty");
+            }
+        }
+        Log.d(TAG, (city ? "City" : "Industry") + " chooser lists " + names.size() + " rows");
+        if (names.isEmpty()) {
+            Log.w(TAG, "Nothing to choose from; the list stays empty");
+        }
+        if (names.size() != values.size()) {
+            Log.e(TAG, "names has " + names.size() + " rows but values has " + values.size());
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -84,7 +127,9 @@
                 // position indexes values directly, because the adapter holds names in the same
                 // order. For example, with two hot cities, tapping row 2 returns the first listed
                 // city's name.
-                setResult(RESULT_OK, new Intent().putExtra(city ? "result_cityName" : "result_industryUnionCode", values.get(position)));
+                String value = values.get(position);
+                Log.d(TAG, "Row " + position + " (" + names.get(position) + ") returns " + value);
+                setResult(RESULT_OK, new Intent().putExtra(city ? "result_cityName" : "result_industryUnionCode", value));
                 finish();
             }
         });
